An alert inset banner never reports a sameness key, so whoever builds one cannot say that a banner with new wording is still the same banner. A list that refreshes an alert has nothing to link the old row to the new one by. Let callers optionally give a banner a stable identity. Banners sharing an identity should count as the same item even when text or icon differ, and as unchanged only when everything matches. The identity should also count in equality, hash and printed form. Banners built without one must behave exactly as they do today.

The banner is a small value made of a text and an icon, and its getSamenessKey is hard-wired to return null. Both list questions, isSameItem and hasSameContents, go straight to helpers in UiExtensionsKt with the banner and the other item. So the only things a banner can offer for a comparison are its content and an absent key. If the wording of an alert changes between two states, nothing on the new instance says that it replaces the old one.

That matters because these banners are alerts whose text comes from state. The home and pay screen mappers both build a fresh banner from a text and an image, so a changed message always arrives as a new object. I expect the list code to ask isSameItem first and hasSameContents second, as list diffing usually does. In that case a banner that is not recognised is probably taken out and put back instead of being rebound in place. That last part rests on code outside this class and still has to be checked.

The mapper is the one that knows whether two banners stand for the same alert, so the identity has to come from it. I add an optional key, passed through a third constructor parameter and returned by getSamenessKey. Its type is Object, because that is what getSamenessKey already returns and a narrower type would gain nothing. Deriving a key from the text would be the obvious shortcut, but it fails in exactly the case I care about, since the text is what changes. A constant key for every banner is no better: two different alerts in one list would then claim to be the same row.

Returning the key is not enough by itself. What areEqualItems and areItemsTheSame do with a key is decided elsewhere, and I don't want the new behaviour to hang on a guess about it. So when a key is involved, the banner answers both questions itself. isSameItem is true only if the other item is also a banner and the keys are equal, and hasSameContents falls to equals. When neither banner has a key, both methods still call the same helpers with the same arguments, so today's banners get today's answers.

Take two banners for one pay error, the first reading "Payment failed" and the second "Payment failed, try another card", with the same icon. Today getSamenessKey gives null for both, and isSameItem returns whatever areEqualItems makes of two unequal values, probably false. If both are built with the key "pay-error", isSameItem returns true because the keys match, and hasSameContents returns false because the texts differ. That pair of answers means keep the row and rebind it. If the text had not changed either, both would be true and nothing would need redrawing.

The mixed cases need a decision. If only one of two banners has a key, I treat the comparison as keyed, and null against "pay-error" is not equal, so they are different items. I check for a key on either side so that the answer doesn't depend on which banner is asked. A keyed banner against some other kind of list item is never the same, even if that item happens to report an equal key. The reverse question, put to the other item, is answered by its own class, and I leave that alone.

The key also belongs in equals. Two banners with the same wording but different identities are different values, and hasSameContents relies on equals for keyed banners, so leaving the key out would make the two methods disagree. hashCode has to follow, but I fold the key in only when there is one. With a text hash of 1 and an icon hash of 2 the result is 33 today and stays 33 without a key; with a key whose hash is 3 it becomes 33 * 31 + 3, which is 1026. The printed form likewise gains a samenessKey part only when a key is set, so existing output keeps its exact text.

Existing callers pass a text and an icon, and that constructor stays, now handing over to the wider one with a null key. The null checks on text and icon move to the wider constructor with the same parameter names, so a null still throws at construction. The view holder reads item.text and item.icon, and both fields stay as they are. No caller supplies a key yet; choosing keys for the mappers is separate work, because each screen has to decide what counts as one alert.

The key is kept as given, not copied, so it should be something with stable equality such as a string or an enum constant. A mutable object would let a banner's hash and identity drift after it is built. I state this in the constructor's comment instead of trying to enforce it. The comments on the class, on equals and on hashCode all speak of two fields or of no key, so they need to be brought in line as well.

Tests should pin both halves. For keyed banners: same key with different text is the same item with different contents; same key, text and icon is also the same contents; different keys are neither the same item nor equal; and one keyed banner against one unkeyed banner is not the same item in either direction. For unkeyed banners: getSamenessKey is still null, the hash is still the text hash times 31 plus the icon hash, and the printed form has no key in it. A keyed banner compared with another type of list item should be false for both questions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an inset banner: a FlexText message and a DorneZo icon, both required
- * non-null. equals and hashCode cover both fields, and the no-argument constructor supplies the
- * empty text and default icon. It reports no sameness key.
+ * non-null, plus an optional sameness key that identifies the banner across content changes.
+ * equals and hashCode cover all three, and the no-argument constructor supplies the empty text and
+ * default icon. A banner built without a key reports none and is compared by the shared helpers.
  */
 package app.ui.item;
 
@@ -22,17 +23,24 @@
     @Override
     public boolean hasSameContents(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (isKeyedComparison(otherItem))
+            return equals(otherItem);
         return UiExtensionsKt.areItemsTheSame(this, otherItem);
     }
 
     @NotNull
     public final FlexText text;
     public final DorneZo icon;
+    /**
+     * Identity chosen by the caller, or null if the banner has none.
+     */
+    @Nullable
+    private final Object samenessKey;
 
     @Nullable
     @Override
     public Object getSamenessKey() {
-        return null;
+        return samenessKey;
     }
 
     public AlertInsetBannerItem() {
@@ -40,31 +48,60 @@
     }
 
     /**
-     * Both arguments are checked at runtime and throw if null, so every instance holds a non-null
-     * text and icon.
+     * Creates a banner without a sameness key. Null arguments are rejected as in the constructor
+     * that takes a key.
      */
     public AlertInsetBannerItem(@NotNull FlexText text, @NotNull DorneZo icon) {
+        this(text, icon, null);
+    }
+
+    /**
+     * The text and icon are checked at runtime and throw if null, so every instance holds a
+     * non-null text and icon.
+     *
+     * Banners with equal sameness keys count as the same item even if their text or icon differ.
+     * The key is kept as given, so it should have stable equality, like a string or enum constant.
+     */
+    public AlertInsetBannerItem(@NotNull FlexText text, @NotNull DorneZo icon, @Nullable Object samenessKey) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.text = text;
         this.icon = icon;
+        this.samenessKey = samenessKey;
     }
 
     @Override
     public boolean isSameItem(@NotNull ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (isKeyedComparison(otherItem)) {
+            // A keyed banner only ever matches another banner, whatever key other items report.
+            return otherItem instanceof AlertInsetBannerItem
+                    && Intrinsics.areEqual(samenessKey, ((AlertInsetBannerItem) otherItem).samenessKey);
+        }
         return UiExtensionsKt.areEqualItems(this, otherItem);
+    }
+
+    /**
+     * True if this banner or the other one has a sameness key, so that the answer does not depend
+     * on which of two banners is asked.
+     */
+    private boolean isKeyedComparison(ListItem otherItem) {
+        if (samenessKey != null)
+            return true;
+        return otherItem instanceof AlertInsetBannerItem
+                && ((AlertInsetBannerItem) otherItem).samenessKey != null;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Identity short-circuits to true; otherwise both text and icon must be equal, compared
-        // with the null-tolerant Intrinsics.areEqual.
+        // Identity short-circuits to true; otherwise text, icon and sameness key must all be equal,
+        // compared with the null-tolerant Intrinsics.areEqual.
         if (this != o) {
             if (!(o instanceof AlertInsetBannerItem))
                 return false;
             AlertInsetBannerItem other = (AlertInsetBannerItem) o;
-            if (!(Intrinsics.areEqual(text, other.text)) || !(Intrinsics.areEqual(icon, other.icon)))
+            if (!(Intrinsics.areEqual(text, other.text)) || !(Intrinsics.areEqual(icon, other.icon))
+                    || !(Intrinsics.areEqual(samenessKey, other.samenessKey)))
                 return false;
         }
         return true;
@@ -73,10 +110,12 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier combination: for example, a text hash of 1 and an icon hash of 2
-        // give 1 * 31 + 2 = 33. A null field would count as 0, though the constructor already
-        // rejects nulls.
+        // give 1 * 31 + 2 = 33. A null text or icon would count as 0, though the constructor
+        // already rejects nulls. A sameness key is folded in only when there is one: a key hash
+        // of 3 then gives 33 * 31 + 3 = 1026.
         int result = (text != null ? text.hashCode() : 0) * 31;
-        return result + (icon != null ? icon.hashCode() : 0);
+        result += icon != null ? icon.hashCode() : 0;
+        return samenessKey != null ? result * 31 + samenessKey.hashCode() : result;
     }
 
     @NotNull
@@ -87,6 +126,10 @@
         sb.append(text);
         sb.append(", icon=");
         sb.append(icon);
+        if (samenessKey != null) {
+            sb.append(", samenessKey=");
+            sb.append(samenessKey);
+        }
         sb.append(")");
         return sb.toString();
     }
